Most numbers in the `timers` and `limits` sections of a quality config reach the app exactly as the payload states them. A negative delay, a negative `max_sites`, a battery threshold of 150 or an absurdly long timeout is accepted, and every consumer has to cope with it.

Parsing should yield only usable values. Nothing may be negative, durations may not exceed one year, the site-check timeout may not exceed one hour, and the battery threshold must stay within 0 to 100. Out-of-range numbers should move to the nearest allowed value, not invalidate the config. Zero, defaults and existing bounds must keep working as today.

The private `parse` already treats some numbers as untrusted. It raises `summaryPeriodS` to at least 60, holds `batchMax` within 1 to 500 and `siteCheckParallel` within 1 to 8, and raises `queueMaxReports` and `siteCheckTimeoutS` to at least 1. Every other numeric field in the two sections is read with a plain `?:` fallback. That fallback handles an absent value, but it does nothing about a present value that makes no sense.

The comments admit this: the one above `Limits` says that parse clamps only some of these fields, and the one in `parse` says that the other limits pass through unbounded. The effect is that the same kind of mistake in a payload is harmless in one key and live in the next. A consumer cannot tell from the type which fields it may trust, so it either repeats the checks or goes without them.

Negative numbers are the first group of bad values. With `max_sites` set to -1, `maxSites` is -1 today. If a consumer passes that to the standard `take`, which is probably the natural use, Kotlin throws an `IllegalArgumentException`. With `site_check_delay_s` set to -5, `siteCheckDelayS` is -5, and a consumer that adds it to a timestamp gets a moment in the past. Neither result is useful, and 0 is the closest value that still has a meaning.

Very large numbers are the second group. The repository compares expiry using `nowMs / 1000`, so at least part of the program keeps time in milliseconds, and the durations in seconds are probably multiplied by 1000 somewhere. A `connect_timeout_s` of 9223372036854775807 is kept as it is today, and multiplying it by 1000 as a `Long` wraps to -1000. With a ceiling of one year the field becomes 31536000, and the product is 31536000000, which is correct and far from overflow.

`siteCheckTimeoutS` has the same problem at a much smaller scale, because it is an `Int`. It has a lower bound but no upper one, so 3000000 passes through today, and an `Int` multiplication by 1000 turns it into -1294967296. A limit of 3600 seconds leaves far more room than a site check needs, since the default is 8, and it keeps the millisecond value within `Int`. An input of 3000000 then yields 3600.

I choose clamping because it is what the bounded fields already do. Returning null for an out-of-range number would discard the whole config, including correct sites and rules, over one bad key. Falling back to the default would be milder, but it would make `batch_max` at 900 behave differently from its neighbours, since 900 becomes 500 today. Moving to the nearest allowed value keeps one rule for both sections and stays closest to what the payload asked for.

The bounds belong in `parse` and not in the constructors of `Timers` and `Limits`. An `init` block with `require` would throw, and the outer `parse` would turn that exception into null, which is the rejection I want to avoid. A data class also cannot adjust its own `val` constructor properties. Other code calls `QualityConfig.Timers()` directly to get `uploadRetryS`, and that call should go on returning the plain defaults. An instance built by hand therefore stays unchecked, and the comments on both classes should say so.

Writing `coerceIn` after each of the remaining reads would work, but each line would then hold a key, a fallback and two numbers, and a forgotten clamp would be as easy to miss as it is now. I prefer three small private extension functions on `JsonObject?` that read a key, apply the fallback and apply the range in a single step. Taking a nullable receiver lets them absorb the `t?.` and `l?.` handling. They still call the existing `long` and `int` readers, so the way a JSON value is interpreted does not change.

Durations get their own helper, `seconds`, because they all share the same ceiling and almost all share a floor of 0. Only `summaryPeriodS` passes a higher floor, the 60 it has today. `queueMaxAgeS` sits in `Limits` but is a duration too, so it uses the same helper. The remaining ranges become named values in the companion object, where the reason for each one can be written down once.

Zero needs care. I could argue that a timeout or an upload interval of 0 is nonsense and should be raised to 1. However, 0 is accepted today for every field that has no floor, and a server or a test config may rely on it to mean "immediately" or "none". I cannot establish that from `parse`, so every new floor is 0. The floors of 1 on `batchMax`, `queueMaxReports`, `siteCheckTimeoutS` and `siteCheckParallel` remain as they are.

For counts and byte amounts I add no upper bound. A very large `busy_bps` or `mobile_bytes_per_day` can be a deliberate way to say that the limit should not apply, and nothing suggests that those values are converted to a smaller unit. `minBatteryPct` is different, because a percentage has a natural top. A value of 150 becomes 100, which does mean that a fully charged device can satisfy a threshold it could never satisfy before. I accept that, since the feature flags are the proper way to switch work off.

`upload_retry_s` is a list, so it keeps its own handling. Non-numeric and non-positive entries are still dropped, and an empty result still falls back to the defaults. The one addition is that each surviving entry is capped at the same year. An input of `[0, 30, 99999999999]` gives 30 and 99999999999 today, and it will give 30 and 31536000. Capping after the filter means that the cap can never empty the list.

The defaults are safe under the new ranges. The largest default duration is `queueMaxAgeS` at 72 hours, which is 259200 seconds, and the default battery threshold of 20 and site limit of 12 are well inside theirs. A payload without `timers` or `limits` therefore parses to the same values as before. The signature check works on the raw payload before `parse` is called, so adjusting the parsed numbers has no effect on it.

Tests should pin the edges and not only the extremes. For a duration, -1 gives 0, 0 stays 0, 31536000 stays, and 31536001 gives 31536000. `min_battery_pct` should be checked at -1, 0, 100 and 101, and `site_check_timeout_s` at 0, 3600 and 3601. One case should confirm that 59 for `summary_period_s` still gives 60, and another that 900 for `batch_max` still gives 500. A last case should parse a config with no sections and compare its `timers` and `limits` with `Timers()` and `Limits()`, which data class equality makes a one-line check.

@@ -1,8 +1,9 @@
 /*
  * Turns a UTF-8 JSON payload into an immutable QualityConfig whose nested Timers, Limits and
  * Features hold defaults for any key the payload leaves out. The public parse decodes the bytes
- * and hands the root object to the private parse, which reads each section, applies bounds to a
- * few numeric fields, and keeps only well-formed site and blocked-rule entries. Any failure along
+ * and hands the root object to the private parse, which reads each section, moves every number in
+ * timers and limits into its allowed range, and keeps only well-formed site and blocked-rule
+ * entries. An out-of-range number never rejects the config. Any failure along
  * the way yields null rather than an exception, so callers need to handle only null. Once built,
  * the config is read-only, and callers check freshness with isExpired.
  */
@@ -38,6 +39,11 @@
     /**
      * Defaults here are in seconds and are also the fallbacks parse uses when the timers object or
      * one of its keys is absent. For example, 6 * 3600 is 21600.
+     *
+     * When built by parse, every duration lies between 0 and one year, so converting it to
+     * milliseconds cannot overflow a Long. summaryPeriodS is at least 60, the entries of
+     * uploadRetryS are at least 1, and siteCheckMobileRoundsPerDay, a plain count, is never
+     * negative. An instance built directly through the constructor is not checked.
      */
     data class Timers(
         val configMaxAgeS: Long = 6 * 3600,
@@ -58,7 +64,12 @@
 
     /**
      * Defaults are byte counts and plain numbers, so 1024 * 1024 is 1048576 bytes a day and
-     * busyBps is 262144. Parse clamps only some of these fields.
+     * busyBps is 262144.
+     *
+     * When built by parse, every field is within its range: batchMax 1..500, siteCheckParallel
+     * 1..8, siteCheckTimeoutS 1..3600, minBatteryPct 0..100 and queueMaxAgeS from 0 to one year.
+     * queueMaxReports is at least 1. mobileBytesPerDay, maxSites and busyBps are never negative
+     * and have no upper bound. An instance built directly through the constructor is not checked.
      */
     data class Limits(
         val batchMax: Int = 200,
@@ -96,6 +107,27 @@
     )
 
     companion object {
+        /**
+         * Longest duration parse lets through, one year in seconds. It is far above any sensible
+         * setting and small enough to be multiplied by 1000 safely.
+         */
+        private const val MAX_DURATION_S = 365L * 24 * 3600
+
+        /** Summaries are never built more often than once a minute. */
+        private const val MIN_SUMMARY_PERIOD_S = 60L
+
+        private val BATCH_MAX_RANGE = 1..500
+        private val QUEUE_MAX_REPORTS_RANGE = 1..Int.MAX_VALUE
+        private val BATTERY_PCT_RANGE = 0..100
+
+        /** The upper end keeps the timeout within an Int after conversion to milliseconds. */
+        private val SITE_CHECK_TIMEOUT_RANGE = 1..3600
+        private val SITE_CHECK_PARALLEL_RANGE = 1..8
+
+        /** For plain counts and byte amounts, where 0 is allowed and large values are legitimate. */
+        private val NON_NEGATIVE_INT = 0..Int.MAX_VALUE
+        private val NON_NEGATIVE_LONG = 0L..Long.MAX_VALUE
+
         /** Parse the config JSON, or null if it's malformed or missing required fields. */
         fun parse(payload: ByteArray): QualityConfig? {
             // Any exception, such as a root that is not a JSON object and so makes asJsonObject
@@ -122,42 +154,45 @@
             val d = Timers()
             val ld = Limits()
             val fd = Features()
-            // summaryPeriodS is raised to at least 60. firstSummaryImmediate stays true unless
+            // Durations are kept between 0 and MAX_DURATION_S, so -5 becomes 0; only
+            // summaryPeriodS has a higher floor. firstSummaryImmediate stays true unless
             // first_summary_upload is present with another value. In upload_retry_s, non-numeric
-            // and non-positive entries are dropped, and an empty result falls back to the
-            // defaults, so [0, -5] yields 30, 60, 120, 240, 300.
+            // and non-positive entries are dropped, the rest are capped at MAX_DURATION_S, and an
+            // empty result falls back to the defaults, so [0, -5] yields 30, 60, 120, 240, 300.
             val timers = Timers(
-                configMaxAgeS = t?.long("config_max_age_s") ?: d.configMaxAgeS,
-                configRefreshBeforeExpiryS = t?.long("config_refresh_before_expiry_s") ?: d.configRefreshBeforeExpiryS,
-                summaryPeriodS = (t?.long("summary_period_s") ?: d.summaryPeriodS).coerceAtLeast(60),
-                summaryUploadEveryS = t?.long("summary_upload_every_s") ?: d.summaryUploadEveryS,
+                configMaxAgeS = t.seconds("config_max_age_s", d.configMaxAgeS),
+                configRefreshBeforeExpiryS = t.seconds("config_refresh_before_expiry_s", d.configRefreshBeforeExpiryS),
+                summaryPeriodS = t.seconds("summary_period_s", d.summaryPeriodS, MIN_SUMMARY_PERIOD_S),
+                summaryUploadEveryS = t.seconds("summary_upload_every_s", d.summaryUploadEveryS),
                 firstSummaryImmediate = (t?.str("first_summary_upload") ?: "immediate") == "immediate",
-                siteCheckDelayS = t?.long("site_check_delay_s") ?: d.siteCheckDelayS,
-                siteCheckRetryAfterS = t?.long("site_check_retry_after_s") ?: d.siteCheckRetryAfterS,
-                siteCheckWifiEveryS = t?.long("site_check_wifi_every_s") ?: d.siteCheckWifiEveryS,
-                siteCheckMobileRoundsPerDay = t?.int("site_check_mobile_rounds_per_day") ?: d.siteCheckMobileRoundsPerDay,
-                attributionMaxAgeS = t?.long("attribution_max_age_s") ?: d.attributionMaxAgeS,
-                netChangeCoalesceS = t?.long("net_change_coalesce_s") ?: d.netChangeCoalesceS,
-                connectTimeoutS = t?.long("connect_timeout_s") ?: d.connectTimeoutS,
+                siteCheckDelayS = t.seconds("site_check_delay_s", d.siteCheckDelayS),
+                siteCheckRetryAfterS = t.seconds("site_check_retry_after_s", d.siteCheckRetryAfterS),
+                siteCheckWifiEveryS = t.seconds("site_check_wifi_every_s", d.siteCheckWifiEveryS),
+                siteCheckMobileRoundsPerDay =
+                    t.boundedInt("site_check_mobile_rounds_per_day", d.siteCheckMobileRoundsPerDay, NON_NEGATIVE_INT),
+                attributionMaxAgeS = t.seconds("attribution_max_age_s", d.attributionMaxAgeS),
+                netChangeCoalesceS = t.seconds("net_change_coalesce_s", d.netChangeCoalesceS),
+                connectTimeoutS = t.seconds("connect_timeout_s", d.connectTimeoutS),
                 uploadRetryS = t?.arr("upload_retry_s")
                     ?.mapNotNull { it.asLongOrNull() }
                     ?.filter { it > 0 }
+                    ?.map { it.coerceAtMost(MAX_DURATION_S) }
                     ?.takeIf { it.isNotEmpty() } ?: d.uploadRetryS,
-                overdueAfterS = t?.long("overdue_after_s") ?: d.overdueAfterS,
-            )
-            // batchMax is clamped to 1..500 (900 becomes 500), and siteCheckParallel to 1..8.
-            // queueMaxReports and siteCheckTimeoutS are raised to at least 1. The other limits
-            // pass through unbounded.
+                overdueAfterS = t.seconds("overdue_after_s", d.overdueAfterS),
+            )
+            // Each limit is moved to the nearest end of its range, so a batch_max of 900 becomes
+            // 500 and a max_sites of -1 becomes 0. queueMaxAgeS is a duration and is bounded like
+            // the timers.
             val limits = Limits(
-                batchMax = (l?.int("batch_max") ?: ld.batchMax).coerceIn(1, 500),
-                queueMaxReports = (l?.int("queue_max_reports") ?: ld.queueMaxReports).coerceAtLeast(1),
-                queueMaxAgeS = l?.long("queue_max_age_s") ?: ld.queueMaxAgeS,
-                mobileBytesPerDay = l?.long("mobile_bytes_per_day") ?: ld.mobileBytesPerDay,
-                minBatteryPct = l?.int("min_battery_pct") ?: ld.minBatteryPct,
-                siteCheckTimeoutS = (l?.int("site_check_timeout_s") ?: ld.siteCheckTimeoutS).coerceAtLeast(1),
-                siteCheckParallel = (l?.int("site_check_parallel") ?: ld.siteCheckParallel).coerceIn(1, 8),
-                maxSites = l?.int("max_sites") ?: ld.maxSites,
-                busyBps = l?.long("busy_bps") ?: ld.busyBps,
+                batchMax = l.boundedInt("batch_max", ld.batchMax, BATCH_MAX_RANGE),
+                queueMaxReports = l.boundedInt("queue_max_reports", ld.queueMaxReports, QUEUE_MAX_REPORTS_RANGE),
+                queueMaxAgeS = l.seconds("queue_max_age_s", ld.queueMaxAgeS),
+                mobileBytesPerDay = l.boundedLong("mobile_bytes_per_day", ld.mobileBytesPerDay, NON_NEGATIVE_LONG),
+                minBatteryPct = l.boundedInt("min_battery_pct", ld.minBatteryPct, BATTERY_PCT_RANGE),
+                siteCheckTimeoutS = l.boundedInt("site_check_timeout_s", ld.siteCheckTimeoutS, SITE_CHECK_TIMEOUT_RANGE),
+                siteCheckParallel = l.boundedInt("site_check_parallel", ld.siteCheckParallel, SITE_CHECK_PARALLEL_RANGE),
+                maxSites = l.boundedInt("max_sites", ld.maxSites, NON_NEGATIVE_INT),
+                busyBps = l.boundedLong("busy_bps", ld.busyBps, NON_NEGATIVE_LONG),
             )
             // Each flag is read on its own, so a partial features object keeps the default true
             // for the flags it omits.
@@ -213,5 +248,20 @@
                 blockedRules = blockedRules,
             )
         }
+
+        /**
+         * Reads a duration in seconds and keeps it between min and MAX_DURATION_S. Like the two
+         * readers below, it uses default when the section or the key is absent.
+         */
+        private fun JsonObject?.seconds(key: String, default: Long, min: Long = 0): Long =
+            boundedLong(key, default, min..MAX_DURATION_S)
+
+        /** Reads a number and moves it to the nearest end of range when it lies outside. */
+        private fun JsonObject?.boundedLong(key: String, default: Long, range: LongRange): Long =
+            (this?.long(key) ?: default).coerceIn(range)
+
+        /** Int counterpart of boundedLong. */
+        private fun JsonObject?.boundedInt(key: String, default: Int, range: IntRange): Int =
+            (this?.int(key) ?: default).coerceIn(range)
     }
 }
